Tapping the delete icon on a row of the ordered-products summary does nothing, so a user who wants to drop a product gets no response. Let the screen that shows the list be told which ordered product's delete icon was tapped, so it can confirm and remove it. Screens that do not ask for this must behave as they do today, and the list must not remove rows itself.

Each bound row attaches a click listener to its delete view, but the body of onClick is empty. The icon takes the tap and nothing follows: no row changes and nobody is informed. The adapter does receive a CallbackData in its constructor, yet the click never reaches it, so a screen currently has no way to learn that the user wanted a product gone.

The tempting shortcut is to route the tap through callbackData, since the field is already there. I don't want to do that: it is a shared type, its methods probably serve other purposes, and adding one to it could break every class that implements it. Another required constructor parameter would break existing callers in the same way. A small listener interface owned by this adapter, with an optional setter, leaves the constructor as it is and lets a screen opt in.

I also considered removing the row inside onClick. The list is handed in by the caller, and an order line probably has stored data behind it, so deciding whether to confirm, delete or refuse belongs to the screen. The adapter should only report the request. That makes the contract narrow: one call per accepted tap, carrying the product, with no change to the list or the display. The screen then refreshes the rows in whatever way it already does.

Two details matter in the click itself. The listener field is read when the tap happens, not when the row is bound, so a screen can set it after rows are on display, or clear it with null, without rebinding. The tap is also ignored when getAdapterPosition gives NO_POSITION, which is the case for a row that has been removed or whose data has just been invalidated and not yet laid out again; reporting a product from such a row could request a second deletion of something already gone. I pass the orderedModel the row was bound with, not one looked up again by index, because the caller may have altered its list without notifying the adapter, and an index lookup could then return a different product or fail. The position is not handed out either, for the same reason: the product is what the screen needs to act on.

Take a list with products A1 and B2 and a tap on the icon of the second row. Under the present lines onClick runs and returns with no effect. With a listener set, it receives one onDeleteRequested call with the B2 model, and both rows stay until the screen acts. With no listener set, the same tap still does nothing, exactly as now. A test should pin down both of those outcomes, that a listener set after binding is honoured, and that a click on a holder without an adapter position makes no call.

@@ -43,6 +43,17 @@
 
     private CallbackData callbackData;
 
+    /**
+     * Told when the user taps the delete icon of a row. The adapter does not remove the row; that
+     * is left to the receiver.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(OrderdModel orderedModel);
+    }
+
+    // Optional: while it is null, the delete icon has no effect.
+    private OnDeleteRequestListener deleteRequestListener;
+
     public AdapterSummaryMSL(Context context, List<OrderdModel> orderdList, CallbackData callbackData) {
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumFractionDigits(0);
@@ -87,8 +98,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was removed or is waiting to be bound again has no position; its
+                // product may already be gone.
+                if (deleteRequestListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteRequestListener.onDeleteRequested(orderedModel);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon, or null for nobody. It also applies to rows
+     * that are already bound.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     // Total quantity in the smallest unit (uom4)
